Tapping the pay button on the contract renewal screen places the renewal order immediately. The user gets no last look at what is being renewed, so a wrong year count or payment method is easy to send by mistake. Before an order is placed, ask the user to confirm a short summary: contract name, version, number of years, amount due and payment method. Confirming should send the same order as today; cancelling should send nothing and keep every choice. If the amount has not been loaded yet, the summary should say so, and pick it up if it arrives meanwhile.

In onClickView, the R.id.btnPay branch calls contractOrderRenew() directly. That function starts filling its params from the current fields at once, beginning with id and payWay. One tap is therefore enough to place an order, and nothing between the tap and the request shows the user which choices are about to be sent.

The missing step belongs to this screen because the choices are made through separate controls. The version has its own button, the years come from showSelectYear(), and the payment method is kept in payWay. The payment SDK probably shows an amount later, but it is unlikely to repeat the year count or the version, and by then the order already exists on the server. The check is only useful before contractOrderRenew() runs.

I put the question in the btnPay branch and leave contractOrderRenew() itself unchanged. The branch calls showConfirmRenew(), and only the positive button of that dialog calls contractOrderRenew(). The request therefore keeps its parameters and its order of work, and its comment only has to say that it now runs after a confirmation. Asking inside contractOrderRenew() would mix the dialog with the request code, and the function would then have two jobs.

For the dialog I use the platform's AlertDialog. It takes a title, a message and two buttons, which is all this needs, and it requires no new layout or resource. The SelectUtils helper that this screen uses for its pickers is probably meant for choosing one entry from a list, so a yes-or-no question with a multi-line text would not fit it. The texts are string literals in Chinese, which matches the way the screen already writes its own wording.

The summary is built by renewSummary() from the values the user already sees or is about to send. The name comes from tvName and the version from btnSelectBanben, while the years come from the year field. For the payment method I read payWay and not the radio buttons, because payWay is what the request carries. The comment above payWay says that the later dispatch reads the buttons, so I extend that comment to record where the summary gets its value. A blank tvName text or version is dropped, so the dialog never shows an empty line or a version label without a value.

The amount needs more care. The comment above serverBean says that it is null until contractInfo succeeds with data, and a tap on pay is possible before that moment. Reading tvPayMoney then could show whatever the view starts with, which is not a price. So renewSummary() checks serverBean first and writes 暂未获取 while there is no quote. Once there is one, it uses the text of tvPayMoney behind a ￥ sign, so the dialog agrees with the figure on the screen.

I considered blocking the order while serverBean is null, but I leave that alone. Today such an order can be sent with empty service fields, as the comment on contractOrderRenew() states, and whether the server accepts it still has to be checked. Refusing it would be a separate decision. Telling the user that the amount is unknown is enough for this step, and the user can cancel and wait.

The quote may also arrive while the dialog is open. The service fields change at that point, so a summary that still says 暂未获取 would no longer describe the order that the positive button sends. At the end of the success path in contractInfo, after urgeServ is written back into serverBean, I therefore refresh the message if the dialog is showing. If no dialog is open, that code does nothing.

Take a contract whose tvName reads 名称  房屋租赁 and whose version button reads 标准版, with year "3", payWay "alipay" and tvPayMoney "1200.50". Under the present lines, a tap on pay goes straight to contractOrderRenew(). Under the new lines, the same tap shows five lines: the name, 版本  标准版, 续约年限  3年, 应付金额  ￥1200.50 and 支付方式  支付宝. Pressing 确认支付 then calls contractOrderRenew() with the same field values, and pressing 取消 calls nothing. If serverBean is still null, the fourth line reads 应付金额  暂未获取; should a quote then set tvPayMoney to "800", that line becomes 应付金额  ￥800 while the dialog stays open.

Two smaller cases concern the dialog's lifetime. A quick second tap could open another dialog over the first, so showConfirmRenew() returns early while one is showing. If the activity is destroyed with the dialog open, for example by a rotation, its window would leak, so onDestroy() dismisses it and clears the reference before calling super. The dialog does not come back after a rotation, which is acceptable because no order has been placed and the user can tap pay again.

I leave the four service values out of the summary. The lines here give no user-facing wording for callServ, lawsuitServ, riskServ and urgeServ, and an invented label in a payment confirmation would be worse than none. The summary also does no arithmetic with the years: it repeats the amount from the screen, because whether that figure should depend on the year count is not something this step can decide.

Callers keep opening the screen as they do today: ContractDetailActivity starts it for a result, and ContractTest opens it with an intent. If that test taps pay, it now has to press the positive button as well, which still has to be checked. A test should pin down that a tap on pay sends no request by itself, that confirming sends exactly one with unchanged parameters, and that cancelling sends none. It should also cover the summary for "wechat", the text without a quote, and the refresh when the quote arrives under an open dialog. The header comment needs the new step too, since it describes the pay button as sending the order directly.

@@ -3,12 +3,14 @@
  * initView reads the contract passed in the intent, fills the labels and calls contractInfo, which
  * loads the renewal quote into serverBean and the four service fields. The version picker returns
  * a total and new service values, which initData's result callback adds to the base amount. The
- * pay button sends the id, pay method, years, version and service values. When the payment SDK
+ * pay button first asks the user to confirm a summary of the renewal, and only then sends the id,
+ * pay method, years, version and service values. When the payment SDK
  * reports success, the screen posts an update event, sets RESULT_OK and closes itself and the
  * detail screen.
  */
 package com.zennedor.lawclient.activity.v2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -42,8 +44,11 @@
     // Only contractList() refills this list, replacing its contents each time.
     var contractList: ArrayList<ContractBean?> = ArrayList<ContractBean?>()
     // Set by the radio group and sent as payWay; the later pay dispatch reads the radio buttons
-    // themselves.
+    // themselves. The confirmation summary names the method held here, because it is the one sent.
     private var payWay = "alipay"
+    // The confirmation shown before an order is placed; null until pay is first tapped and again
+    // after the screen is destroyed.
+    private var renewConfirmDialog: AlertDialog? = null
     // Null until contractInfo succeeds with data; it is then the base for the added-on total and
     // is handed to the version screen.
     var serverBean: ServerBean? = null
@@ -139,8 +144,8 @@
                 startActivityToResult(ContractVersionActivity::class.java, bundle)
             }
             R.id.btnSelectYear -> showSelectYear()
-            R.id.btnPay ->
-                contractOrderRenew()
+            // No order is placed here; the dialog's positive button does that.
+            R.id.btnPay -> showConfirmRenew()
         }
     }
     
@@ -192,8 +197,53 @@
         }
     }
     
-    // Builds the order from the current state. If pay is tapped before contractInfo returns, the
-    // service fields are still empty strings.
+    // Asks the user to confirm the renewal before any order is placed. Cancelling, or closing the
+    // dialog with back, leaves every choice on the screen as it was.
+    private fun showConfirmRenew() {
+        // A quick second tap on pay must not stack another dialog over the open one.
+        if (renewConfirmDialog?.isShowing == true) return
+        renewConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认续约")
+            .setMessage(renewSummary())
+            .setPositiveButton("确认支付") { _, _ -> contractOrderRenew() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Describes the renewal as it stands now, one item per line. A blank name or version is left
+    // out.
+    private fun renewSummary(): String {
+        val lines = ArrayList<String>()
+        // tvName already carries its own label, so it is used as it stands.
+        val name = binding?.tvName?.text?.toString() ?: ""
+        if (name.isNotBlank()) {
+            lines.add(name)
+        }
+        val version = binding?.btnSelectBanben?.text?.toString() ?: ""
+        if (version.isNotBlank()) {
+            lines.add("版本  " + version)
+        }
+        lines.add("续约年限  " + year + "年")
+        // Without a quote, tvPayMoney holds no real amount, so the summary says it is missing.
+        if (serverBean == null) {
+            lines.add("应付金额  暂未获取")
+        } else {
+            lines.add("应付金额  ￥" + (binding?.tvPayMoney?.text?.toString() ?: "0"))
+        }
+        lines.add("支付方式  " + if (payWay == "wechat") "微信支付" else "支付宝")
+        return lines.joinToString("\n")
+    }
+
+    // Closes the confirmation together with the screen, so its window does not leak when the
+    // activity is recreated.
+    override fun onDestroy() {
+        renewConfirmDialog?.dismiss()
+        renewConfirmDialog = null
+        super.onDestroy()
+    }
+
+    // Builds the order from the current state, once the user has confirmed it. If that happens
+    // before contractInfo returns, the service fields are still empty strings.
     private fun contractOrderRenew() {
         val params = hashMapOf("id" to id)
         params["payWay"] = payWay
@@ -299,6 +349,11 @@
                     serverBean?.lawsuitServ = lawsuitServ.toInt()
                     serverBean?.riskServ = riskServ.toInt()
                     serverBean?.urgeServ = urgeServ.toInt()
+                    // The quote can arrive while the user is still reading the confirmation, which
+                    // must then show the amount too.
+                    if (renewConfirmDialog?.isShowing == true) {
+                        renewConfirmDialog?.setMessage(renewSummary())
+                    }
                 } else {
                     ToastUtils.showShort(t.message)
                 }
